The common database name is worked out when `TrackCommonDbManager` loads, while the dao variant is chosen later, on the first read of `commonDao`. If `dbPrefix` or `multiProcess` is set in between, the two disagree: a secondary process can get the direct dao on the database name that belongs to the main process. Loading the object should not depend on any setting, and one `multiProcess` value should decide both the variant and the name. Names stay the same when the settings are in place before loading. Where they arrive later, the name now follows them, and data under the old name is not moved.

`contextLazy` is lazy for a stated reason: the object should be able to load before the context is set. `dbName` undermines that, because it is a plain property initialised with `run`. It reads `AppContextProvider.dbPrefix`, asks `ProcessUtil.isMainProcess2()` and may read `AppContextProvider.multiProcess`, all while the object loads. The header comment even records that the name is fixed at that moment. The dao choice, in contrast, reads `AppContextProvider.multiProcess` when `commonDao` is first read. So the same setting is sampled at two different times, and nothing makes the two samples agree.

Often the two moments coincide, because the first read of `commonDao` is also what loads the object. They separate when something touches the object earlier, and callers do go through a `getInstance()` call before they query. They also separate when the first read of `commonDao` fails, for instance because the context is not there yet. Kotlin's `lazy` does not store a failure, so the next read runs the initialiser again with the current `multiProcess`, but `dbName` still holds the value from loading.

Take a secondary process with the simple name `push` and the prefix `p_`, where `multiProcess` is false at load and becomes true before the first successful read of `commonDao`. Under the present lines `dbName` is `p_track_sqlite_common`, and the dao branch then sees true and builds `TrackCommonDaoImpl` on that name. That is the name the main process uses, although the comment in the dao branch promises each process its own database. Under the new lines the value true is read once, and the name becomes `p_track_sqlite_common_push`. In the main process, with the same prefix, both versions give `p_track_sqlite_common`.

There is a second consequence of doing this work during loading. If `ProcessUtil` needs the context to find the process name, which is probably so but still has to be checked, a load that comes too early throws from the static initialiser. The JVM then treats the class as unusable for the rest of the process, so a later read cannot recover. Inside `commonDaoLazy`, the same exception only fails that one read.

The smallest fix would be to make `dbName` lazy like its neighbours. That moves the work out of loading, but `multiProcess` would still be read twice, once for the variant and once for the name. Caching the setting in its own `lazy` would remove the second read, but it brings back a stale value: if the first read of `commonDao` failed after the setting was cached, a retry would reuse it. I prefer a local `multiProcess` inside `commonDaoLazy`, passed to `buildDbName`. A retry then starts from fresh settings, and a single attempt cannot contradict itself.

With the name passed as an argument, the database no longer needs a `lazy` of its own. `openCommonDatabase` takes the name and is called only from the direct branch of `commonDaoLazy`, which keeps the finished dao. The one difference is that, if the `TrackCommonDaoImpl` constructor threw after the database was built, a retry would build the database again. That constructor probably only stores its argument, so I accept this.

The naming rule itself must not move, because existing files are found by it. The prefix, `track_sqlite_common` and the suffix condition stay as they are, and I keep the `multiProcess` check in `buildDbName` so that the rule is complete in one place. A process that so far opened a wrongly named database will open the right one and leave the old rows behind. Copying them would be risky, since they may sit in a file that the main process also writes.

A test should load the object first, then set `dbPrefix` and `multiProcess`, then read `commonDao` in a secondary process and expect the suffixed name. A second case should set everything before loading and expect the same names as today, in both the main and a secondary process. A third should let the first read fail for lack of a context, set the context and the settings, and check that the next read succeeds with a name that matches them. The comments on the header and on `contextLazy` have to change too, since the name is no longer fixed at load and the settings share the context's deadline.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one shared database for the AppConfig and AppIds tables and hands out its dao.
- * Nothing opens until commonDao is first read. That read picks the dao variant, and only the
- * direct variant forces the database and the context. The database name is fixed when the object
- * loads.
+ * Nothing opens until commonDao is first read. That read takes the multiProcess setting once and
+ * uses it both to pick the dao variant and to name the database. Both variants force the context,
+ * but only the direct variant opens the database. Loading the object reads no settings, so it may
+ * happen before they are in place.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -25,29 +26,33 @@
 
     /**
      * Read lazily so the object can load before the context is set. The context must be set before
-     * commonDao is first read.
+     * commonDao is first read. The same goes for dbPrefix and multiProcess.
      */
     private val contextLazy = lazy { AppContextProvider.context }
 
     /**
      * @Description 数据库名称
+     *
+     * Called on the first read of commonDao, never while the object loads. The caller passes the
+     * multiProcess value that picked the dao variant, so the name and the variant always agree.
      */
-    private val dbName = run {
+    private fun buildDbName(multiProcess: Boolean): String {
         // With prefix "p_" and simple process name "push" in a secondary process with multiProcess
         // on, the name is "p_track_sqlite_common_push". In the main process, or with multiProcess
         // off, there is no suffix.
-        val appId = AppContextProvider.dbPrefix
-        "$appId${"track_sqlite_common"}" + if (!ProcessUtil.isMainProcess2() && AppContextProvider.multiProcess) "_${ProcessUtil.getSimpleProcessName()}"
+        val dbPrefix = AppContextProvider.dbPrefix
+        val suffix = if (!ProcessUtil.isMainProcess2() && multiProcess) "_${ProcessUtil.getSimpleProcessName()}"
         else ""
+        return "${dbPrefix}track_sqlite_common$suffix"
     }
 
     /**
      * @Description 数据库
      */
-    private val commonDatabaseLazy = lazy {
+    private fun openCommonDatabase(dbName: String): TapDatabase {
         // Schema version 1, built on whichever thread first needs the direct dao. The log records
-        // that thread.
-        TapDatabase(
+        // that thread. commonDaoLazy keeps the finished dao, so later reads do not come back here.
+        return TapDatabase(
             contextLazy.value, a_2(
                 dbName, 1,
                 arrayOf(AppConfig::class.java, AppIds::class.java), CommonDowngradeCallback()
@@ -65,8 +70,11 @@
     private val commonDaoLazy = lazy<TrackCommonDao> {
         // With multiProcess on, each process uses its own database directly. Otherwise calls go
         // through a proxy built from the context, and this object never opens the database.
-        if (AppContextProvider.multiProcess)
-            TrackCommonDaoImpl(commonDatabaseLazy.value)
+        // The setting is read once per attempt. A failed attempt is not kept, so the next read of
+        // commonDao starts again from the current settings.
+        val multiProcess = AppContextProvider.multiProcess
+        if (multiProcess)
+            TrackCommonDaoImpl(openCommonDatabase(buildDbName(multiProcess)))
         else
             TrackCommonDaoRemoteProxy(contextLazy.value)
     }
